The profit screen forgets whether the user hid the cumulative income, so anyone who prefers it hidden must tap the eye again on every visit. Remember the last choice across visits and app restarts, and keep the amount masked when the balance arrives while hidden.

The click listener on showEyesImg flips isShowMoney and updates the views, but the choice is never stored, and init reads no earlier choice before wiring the listener. A new presenter therefore probably always starts with the income visible. The balance callback also calls setMoneyText(changeTotal) without checking isShowMoney. That matters more once a screen can open hidden, because the response normally arrives after init and would write the amount over the mask.

I store the flag in SharedPreferences, using the context of showEyesImg, because a value held only in memory would be lost on restart. The branches that show or hide the views become a local function, updateMoneyViews, so the listener and the restore step share the same view changes. At start I call it only when the stored value is false. Calling it for the visible case would write changeTotal into the views before any balance has arrived, which the screen does not do today. With nothing stored, getBoolean returns true, so a first visit still opens with the income visible.

Suppose the user hides the income, leaves, and returns, and the formatted balance is "1234.56". Today the new screen does not restore the hidden state, and the callback passes "1234.56" to setMoneyText. With the change, init reads false, sets moneySymbolTV and intMoneyTV to GONE and puts "****" in decimalMoneyTV. The callback then stores "1234.56" in changeTotal and leaves the views alone. The next tap saves true and passes "1234.56" to setMoneyText, so the amount appears without another request.

The same check covers a user who taps the eye while the request is still running. The header comment says the balance request shows the total, so it needs to mention the hidden case. ProfitListActivity uses this presenter through MVPBaseActivity and needs no change, since no signature changes. A test should pin down the first visit with nothing stored, reopening after hiding, a balance that arrives while hidden, and the tap that reveals it afterwards.

@@ -3,10 +3,12 @@
  * binds the adapter to the pull-to-refresh list through PageModel, and then starts two requests.
  * The list request sends page parameters through PageModel and merges the returned records into
  * the shared list. The balance request stores the formatted cumulative income in changeTotal and
- * shows it. The toggle and the balance callback share changeTotal and isShowMoney.
+ * shows it unless the income is hidden. The toggle and the balance callback share changeTotal and
+ * isShowMoney, and the toggle's choice is saved so that init can restore it on the next visit.
  */
 package com.belviria.mall.main.my.profit
 
+import android.content.Context
 import android.view.View
 import com.welvetra.base.entity.OkHttpBodyEntity
 import com.welvetra.base.entity.PageModel
@@ -32,8 +34,10 @@
     var page = PageModel()
     override fun init() {
         getMView()?.run {
-            showEyesImg.setOnClickListener {
-                isShowMoney = !isShowMoney
+            val preferences =
+                showEyesImg.context.getSharedPreferences("profit_list", Context.MODE_PRIVATE)
+            isShowMoney = preferences.getBoolean("isShowMoney", true)
+            fun updateMoneyViews() {
                 if (isShowMoney) {
                     moneySymbolTV.visibility = View.VISIBLE
                     intMoneyTV.visibility = View.VISIBLE
@@ -46,6 +50,15 @@
                     decimalMoneyTV.text = "****"
                     showEyesImg.setImageResource(R.drawable.icon_bukejian)
                 }
+            }
+            // The visible state needs no update here; the balance request fills in the amount.
+            if (!isShowMoney) {
+                updateMoneyViews()
+            }
+            showEyesImg.setOnClickListener {
+                isShowMoney = !isShowMoney
+                preferences.edit().putBoolean("isShowMoney", isShowMoney).apply()
+                updateMoneyViews()
             }
             // The adapter must exist before the next line, which hands it to PageModel.
             adapter = ProfitListAdapter(list, SDActivityManager.getInstance().getLastActivity())
@@ -68,7 +81,9 @@
                     // The value is formatted once here and then reused by every toggle back to the
                     // visible state.
                     changeTotal = NumberUtils.doubleToMoney(entity.result.cumulativeIncome)
-                    setMoneyText(changeTotal)
+                    if (isShowMoney) {
+                        setMoneyText(changeTotal)
+                    }
                 }
 
                 override fun onFailure(code: Int, msg: String) {
